The paged bill detail reply gives callers only the raw next_tag text, so each paging loop must decide alone when to stop. A plain null check takes an empty tag for another page. Callers need a reliable hasNextPage() answer, with the tag itself still returned unchanged.

Today getNextTag returns next_tag exactly as received, and null means only that the key was missing or the value was never set. Nothing interprets the tag, so the end-of-paging rule falls to every caller. The obvious loop condition, getNextTag() != null, is right when the key is absent but wrong when it is present with no text: the loop then sends another query with a tag that identifies no page.

I want the rule to sit beside the field it depends on. Turning an empty tag into null inside getNextTag or its setter would also stop such a loop, but it would change what existing callers receive, and this class promises the reply's text unchanged. A separate boolean method leaves that promise intact. I name it hasNextPage rather than giving it a get or is prefix, because fastjson treats methods with those prefixes as properties and would write an extra key whenever a response is serialised.

With nextTag null, both the null check and the new method say there is no further page. With "" the null check says continue, while hasNextPage gives false. A tag of three spaces also gives false, since trimming leaves nothing, and "A001" gives true. Trimming is only for the test; getNextTag still returns the three spaces as they came. That a blank tag marks the last page is my inference from the tag's role as the pointer to the next page, and it still has to be checked against the service's description. ret_count is no substitute, because a count alone does not say whether more rows follow.

Two comments stop being accurate once the class looks at the tag: the header's statement that all accessors only store or return a field, and the field's note that nothing here reads it. Both need rewording. A test should pin the null, empty, blank and filled tags, and assert that getNextTag returns each one untouched.

@@ -3,8 +3,9 @@
  * trade_ts, ret_count), contact fields (mobile, email) and an rd list of detail rows, each row
  * being the nested static class. Every value, including amounts, balances, dates and counts, is
  * declared as String, so no numeric or date conversion happens in this layer and callers get the
- * reply's text unchanged. Fields are bound to their JSON keys by @JSONField, and all accessors
- * only store or return the field, with no validation, defaults or copying.
+ * reply's text unchanged. Fields are bound to their JSON keys by @JSONField, and all getters and
+ * setters only store or return the field, with no validation, defaults or copying. hasNextPage is
+ * the one method that interprets a value.
  */
 package com.icbc.api.response;
 
@@ -17,8 +18,8 @@
 
     
     /**
-     * Held as opaque text that nothing in this class reads or builds; it is null when the reply
-     * has no next_tag key.
+     * Held as opaque text that this class never builds or parses; hasNextPage only looks at
+     * whether it has any content. It is null when the reply has no next_tag key.
      */
     @JSONField(name="next_tag")
     private String nextTag;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Tells whether the reply points to a further page. A tag that is absent, empty or made up
+     * only of spaces identifies no page, so it counts as the end of the result.
+     */
+    public boolean hasNextPage() {
+        // Trims only for this test; getNextTag still returns the tag as received.
+        return this.nextTag != null && !this.nextTag.trim().isEmpty();
+    }
+
+    /**
      * 交易时间戳OUT
      */
     public String getTradeTs() {
